The tyre maintenance list always shows every record it was given, in one long run. Someone looking for a particular tyre, or for all tyres with a certain TPMS state, has to scroll through everything. The list should let the screen narrow the rows by a piece of text found in the tyre number, type or remark, by a TPMS value, or by both together, and go back to the full list afterwards. Anything that asks the list for a record by row must get the record in that row. Screens that never narrow the list must see no difference.

Today the adapter has a single idea of what its rows are: tyreList, in full. getItemCount reports tyreList.size(), onBindViewHolder takes tyreList.get(position), and getItem does the same for outside callers. Nothing sits between the stored records and the rows, so a screen that wants fewer rows can only hand over a different list or take records out of this one. As the constructor keeps the caller's own list object, taking records out would lose them for the caller too.

The need is therefore a second notion, the rows currently shown, which usually coincides with tyreList and sometimes is a subset of it. I keep that subset in a field named matchingRows, where null means that no filter is set. A small private method, shownRows, returns matchingRows when there is one and tyreList otherwise. The three places that turn a position into a record or report a count all go through it, so they cannot disagree about what position 1 means.

Using null for the unfiltered case, and not a full copy of the records, matters for existing behaviour. TyreMaintenanceActivity builds the adapter from its own list, and the constructor deliberately shares that object. It probably adds to that list and then notifies the adapter, though that still has to be checked. If the adapter always worked from a copy, such additions would stop appearing. With null, shownRows hands back tyreList itself, so an unfiltered adapter reads the live list just as it does now, even if the public field is assigned a different list.

The entry point is one public method, filterRows, taking a text and a TPMS value. One method with two conditions seems better than two separate setters, because each call describes the complete filter and the adapter has no half-remembered state to combine. Null or blank text means no text condition, which suits an emptied search box. A null tpms means any value. Passing null for both shows everything again, so no separate clearing method is needed.

I compare the two conditions differently on purpose. The text is trimmed and matched anywhere in tyreNo, type or remark without regard to case, since people type fragments. The tpms value is a state that the row is coloured by, so it must be equal exactly; folding it into the text search would make a short state word match unrelated remarks. Because only null means any, an empty tpms string remains a usable condition that selects records whose value is empty.

For case folding I use Locale.ROOT on both sides. The device's locale would fold consistently as well, but under Turkish rules a capital I and a typed lower-case i no longer meet, which is a poor result for tyre numbers. A null tyreNo, type or remark simply does not match, and a null tpms does not equal any requested value, because equals is called on the argument. The filter itself therefore does not fail on an incomplete record.

Take three records with empty remarks: TR-104 of type Radial with tpms On, TR-205 of type Bias with tpms Off, and TR-214 of type radial with tpms On. Under the present lines getItemCount gives 3 and getItem(1) gives TR-205, and there is no way to ask for less. After filterRows("radial", "On") the matching rows are TR-104 and TR-214, so getItemCount gives 2, getItem(1) gives TR-214, and the row bound at position 1 is also TR-214.

With the same records, filterRows(" 20", null) trims the text to 20 and leaves only TR-205, so the count is 1 and getItem(0) returns that record. getItem(1) then throws, because the position is beyond the rows shown, which is the same contract as before applied to a shorter list. A later filterRows(null, null) brings the count back to 3 and getItem(1) back to TR-205. The order of the records is never altered, since the loop walks tyreList from front to back.

The adapter made with the no-argument constructor needs a little care, because the activity does hold one of those before it creates the real one. Its tyreList is null, and looping over it would throw. filterRows leaves matchingRows null in that case, so getItemCount still reports zero. That filter is not remembered for a list supplied later, and I think that is acceptable, since the activity makes a new adapter when it has its records.

The awkward case is a change to tyreList while a filter is set. The matching rows are worked out when filterRows runs, so a record added afterwards does not show until it runs again. I considered having the adapter observe its own change notifications and recompute, but a registered observer has side effects of its own, such as forbidding a later change to the stable-id setting. Stating the rule in the comment on the constructor is simpler. It also keeps the count and the rows consistent with each other in the meantime.

The platform's Filterable interface is the other obvious route. It does the work on a background thread and takes a single constraint, so two conditions would have to be packed into one string, and results would arrive later while the caller's list might be changing. For a list already in memory, a plain loop on the calling thread is easier to reason about. After it, notifyDataSetChanged is the honest signal, because any number of rows may come or go at once.

A test should pin down the two examples above, checking the count and getItem together, and also that clearing the filter restores all records in order. It should check that text and tpms are both required when both are given, that null fields do not throw, and that the caller's list has the same contents after filtering. One more case should add a record to the shared list without any filter and see the count rise, since that sharing is what existing callers probably depend on. The class comment also needs a few words, because a position is no longer always an index into tyreList.

@@ -4,6 +4,10 @@
  * row and records the tpms cell's inflated colours. onBindViewHolder writes a record's strings
  * into the row, then colours the tpms cell from its value. Rows are recycled, so every bind sets
  * the colour again, including a reset to the recorded default.
+ *
+ * Every record in tyreList gets a row unless filterRows has narrowed the list to the records that
+ * match a text, a tpms value or both. Positions always count the rows shown, so while a filter is
+ * set they are not indexes into tyreList.
  */
 package com.torbelia.trackvisionidn.Navigation.Maintenance;
 
@@ -19,6 +23,7 @@
 import com.torbelia.trackvisionidn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TyreMaintenanceListAdapter extends RecyclerView.Adapter<TyreMaintenanceListViewHolder> {
 
@@ -26,13 +31,17 @@
     private Context mContext;
     // Text colours of the tpms cell as inflated, before any binding changed them.
     private ColorStateList tpmsDefaultColors;
+    // Records that passed the last filterRows call, in tyreList order. Null means that no filter is
+    // set and tyreList itself is shown.
+    private ArrayList<TyreMaintenanceDataModel> matchingRows;
 
     public TyreMaintenanceListAdapter() {
 
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy.
+     * Keeps the caller's list object itself rather than a copy. Filtering never changes that list.
+     * After changing it while a filter is set, call filterRows again to bring the rows up to date.
      */
     public TyreMaintenanceListAdapter(ArrayList<TyreMaintenanceDataModel> tyreList, Context mContext) {
         this.tyreList = tyreList;
@@ -40,10 +49,59 @@
     }
 
     /**
-     * Returns the record at that position and throws if the position is outside the list.
+     * Returns the record shown at that position and throws if the position is outside the rows
+     * shown.
      */
     public Object getItem(int position) {
-        return tyreList.get(position);
+        return shownRows().get(position);
+    }
+
+    /**
+     * Shows only the records that meet both conditions and redraws the list.
+     *
+     * text is looked for anywhere in the tyre number, type and remark, ignoring case and outer
+     * spaces; null or blank text sets no condition. tpms has to equal the record's value exactly;
+     * null accepts any value. With neither condition set, all records are shown again.
+     */
+    public void filterRows(String text, String tpms) {
+        boolean anyText = text == null || text.trim().isEmpty();
+
+        if (tyreList == null || (anyText && tpms == null))
+        {
+            matchingRows = null;
+        }
+        else
+        {
+            String needle = anyText ? null : text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<TyreMaintenanceDataModel> matches = new ArrayList<>();
+            for (TyreMaintenanceDataModel tyreItem : tyreList)
+            {
+                boolean tpmsMatches = tpms == null || tpms.equals(tyreItem.tpms);
+                if (tpmsMatches && (anyText || mentions(tyreItem, needle)))
+                {
+                    matches.add(tyreItem);
+                }
+            }
+            matchingRows = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The needle must already be in lower case.
+    private static boolean mentions(TyreMaintenanceDataModel tyreItem, String needle) {
+        return containsText(tyreItem.tyreNo, needle)
+                || containsText(tyreItem.type, needle)
+                || containsText(tyreItem.remark, needle);
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The list that row positions refer to. Null only when there is no tyreList.
+    private ArrayList<TyreMaintenanceDataModel> shownRows() {
+        return matchingRows != null ? matchingRows : tyreList;
     }
 
     @Override
@@ -62,7 +120,7 @@
     public void onBindViewHolder(TyreMaintenanceListViewHolder holder, int position) {
         // The position comes from RecyclerView and lies below getItemCount, so get does not go out
         // of range.
-        TyreMaintenanceDataModel tyreItem = tyreList.get(position);
+        TyreMaintenanceDataModel tyreItem = shownRows().get(position);
 
         holder.tyreNo.setText(tyreItem.tyreNo);
         holder.date.setText(tyreItem.date);
@@ -97,7 +155,8 @@
     public int getItemCount() {
         // An adapter made with the no-argument constructor has a null list and reports zero rows
         // instead of failing.
-        return tyreList != null ? tyreList.size() : 0;
+        ArrayList<TyreMaintenanceDataModel> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
